`configInfo` recognises a config class only when it is exactly one of the listed classes. A type that extends or implements a listed class, such as a subtype of `TlsConfigService`, gets the empty config code with -1, exactly as an unrelated class does, and nothing tells the caller that the lookup missed. A derived type should get the config code of the listed class it derives from, and the closest one if there are several. Listed classes must keep the results they have today, and types unrelated to any listed class must still get the empty code with -1.

`configInfo` compares `service` with each listed class using `==`, which for `Class` objects means the very same class. A type that inherits from a listed class fails every comparison and reaches the final `else`, which returns `Pair("", -1)`. The existing comment even states that a subclass falls to the last branch. The result is an empty config code for a type that is still, by inheritance, one of the config types this parser is meant to describe.

This is worth fixing because the failure is silent. The fallback pair looks the same for a derived config type as for a class that has nothing to do with these configs, so the caller cannot tell the two apart. The controller then probably looks up a config with an empty name, and the derived type never receives its settings. A proxy class that implements one of the listed types would fall into the same gap.

The obvious small change is to replace each `==` with an `isAssignableFrom` test in the same chain. I don't want that, because the chain's order is harmless today only since each class is matched exactly. With assignability tests, if one listed class derived from another, whichever branch came first would win, and a listed class could start returning its parent's code. I would have to check how all the listed types relate, and recheck whenever one is added.

Instead I keep the exact chain as a lookup of its own that returns null when nothing matches, and run it on `service` first. Only if that fails do I look at supertypes. The exact match always takes precedence, so every listed class gets the same pair as now, whatever its relation to the others. The branches keep their conditions, and the IPv6 code is still read from `iPv6Config` when its branch is taken, not stored in advance.

For the supertypes I go one level at a time: the direct superclass and interfaces, then their supertypes, and so on. That makes the closest listed type win, which is what someone deriving from a more specific config type would expect. Within a level the superclass comes before the interfaces, and the interfaces follow in the order they are declared, so a tie has a predictable answer. The walk ends on its own, because `Object` and root interfaces have no supertypes to add. Dropping duplicates within a level avoids checking a shared parent interface twice there.

Take an interface that extends `TlsConfigService`. Under the present lines it matches no branch and gives `("", -1)`. Under the new lines the exact lookup returns null, the first level of supertypes contains `TlsConfigService`, and the result is `("TlsReuseConfig", -1)`. `TlsConfigService` itself gives `("TlsReuseConfig", -1)` both before and after. `String::class.java` has no listed type among its supertypes, so it still ends at `("", -1)`.

The fallback pair has to move into `configInfo`, since the exact lookup now needs a way to say that it found nothing. The `TraceWeaver.i(120985)` and `TraceWeaver.o(120985)` calls stay in `configInfo` around the whole lookup, so a call is still recorded once under the same number. The comments on exact matching and on the fallback also need to follow the new behaviour. The parser is constructed elsewhere in the program from its config objects, and neither its constructor nor the signature of `configInfo` changes.

A test should pin down a listed class, a direct subtype, a subtype two levels below a listed class, and an unrelated class. It should also cover a type that has one listed class as its direct parent and another further up, to fix the closest-first rule. A subtype of `HostEntitySource` deserves its own case, because its expected code is whatever `iPv6Config.ipv6ConfigCode` returns at the time of the call.

@@ -1,5 +1,6 @@
 /*
- * Tells the cloud config controller which config code belongs to each config class. The IPv6 and
+ * Tells the cloud config controller which config code belongs to each config class. A type derived
+ * from a listed class takes the code of its nearest listed supertype. The IPv6 and
  * trace codes come from the injected config objects; the rest are fixed names, each paired with
  * -1. HeyCenterHelper hands it to defaultConfigs together with the classes it registers.
  */
@@ -32,13 +33,26 @@
     }
 
     /**
-     * Matches by exact Class equality, so a subclass of a listed class is not matched and falls to
-     * the last branch. Branches are tested in order, but each class appears once, so order does
-     * not change the result.
+     * A listed class gets its own config code. Any other type gets the code of its nearest listed
+     * supertype, if it has one.
      */
     override fun configInfo(service: Class<*>): Pair<String, Int> {
         TraceWeaver.i(120985)
-        val res = if (service == HostEntitySource::class.java) {
+        // Every type with no listed supertype gets this same fallback pair, and nothing signals
+        // the miss to the caller.
+        val res = listedConfigInfo(service)
+            ?: inheritedConfigInfo(service)
+            ?: Pair<String, Int>("", -1)
+        TraceWeaver.o(120985)
+        return res
+    }
+
+    /**
+     * Matches by exact Class equality and returns null for a class that is not listed. Branches
+     * are tested in order, but each class appears once, so order does not change the result.
+     */
+    private fun listedConfigInfo(service: Class<*>): Pair<String, Int>? {
+        return if (service == HostEntitySource::class.java) {
             // The IPv6 and trace codes are read from the config objects on each call rather than
             // stored when the parser is built.
             Pair<String, Int>(iPv6Config.ipv6ConfigCode, -1)
@@ -63,11 +77,29 @@
         } else if (service == TlsConfigService::class.java) {
             Pair<String, Int>("TlsReuseConfig", -1)
         } else {
-            // Every unlisted class gets this same fallback pair, and nothing signals the miss to
-            // the caller.
-            Pair<String, Int>("", -1)
+            null
         }
-        TraceWeaver.o(120985)
-        return res
+    }
+
+    /**
+     * Walks up the supertypes one level at a time, so the nearest listed type wins. Within a level
+     * the superclass comes before the interfaces.
+     */
+    private fun inheritedConfigInfo(service: Class<*>): Pair<String, Int>? {
+        var level = directSupertypes(service)
+        while (level.isNotEmpty()) {
+            for (type in level) {
+                val info = listedConfigInfo(type)
+                if (info != null) {
+                    return info
+                }
+            }
+            level = level.flatMap { directSupertypes(it) }.distinct()
+        }
+        return null
+    }
+
+    private fun directSupertypes(type: Class<*>): List<Class<*>> {
+        return listOfNotNull<Class<*>>(type.superclass, *type.interfaces)
     }
 }
